The Java EE type library only hands out its types as one complete set: the module assembly plus every REST and SOAP subject. Code that deals with a single message protocol has to name the constants by hand or pick positions out of the array, and would miss a subject type added later. We want callers to be able to ask the library for just its REST subject types or just its SOAP subject types, without the module and without creating a library instance. The complete set must keep its present contents and order, since existing loading code depends on it.

Today getResourceTypes is the only method here that returns a group of types, and it always returns the same six: MODULE, REST_CLIENT, REST_RESOURCE, WS_CALLBACK, WS_CLIENT and WS_SERVICE. The constructor's Javadoc points anyone who wants something narrower at the individual type attributes. So a caller has two choices, everything or one constant at a time, and nothing in between.

The middle ground clearly exists as a concept, though. The comment inside getResourceTypes already separates the REST types, which take only the security and management categories, from the three SOAP types, which accept every category from validPolicyCategories(). That split is recorded in prose and in the order of the array, but a caller cannot ask for it. Anyone who needs it has to restate the membership in their own code, and that copy goes stale silently as soon as another subject type is declared.

Take a caller that wants the REST subjects. At present it calls getResourceTypes, receives an array of length six, and has to know that positions 1 and 2 are the ones it wants. For SOAP the positions are 3, 4 and 5. With the new methods, getRestResourceTypes returns an array of length two holding REST_CLIENT and REST_RESOURCE, and getSoapResourceTypes returns one of length three holding WS_CALLBACK, WS_CLIENT and WS_SERVICE. No position needs to be known in either case.

I considered giving the constructor an argument that narrows what getResourceTypes returns. That would put state into a class whose constructor comment says it declares no instance fields, and it would make that comment's promise, that every instance returns the same objects, false. It would also let a library be partially filled without its type saying so, which is a bad surprise for code that loads whatever the library returns. Separate methods leave the meaning of getResourceTypes alone.

Filtering the full array by protocol at run time is the other candidate. It would need an accessor on the subject type, and I would have to check that one exists and what it returns. It would also still start from a hand-written list. Naming the members of each group once, directly, is simpler and has no such dependency.

I make both methods static because the types themselves are static and nothing about an instance affects the answer. A caller then has no reason to construct a library only to read a fixed group. It also means a subclass cannot override one of the groups and thereby alter what getResourceTypes returns through it.

MODULE stays out of both groups. It is the assembly that encloses the subjects and belongs to neither protocol, so including it would force callers to skip it, and it would appear twice when someone joins the two groups. Leaving it out also allows the return type to be SubjectResourceType[] instead of the wider ResourceType[], so callers need no cast to treat the elements as subjects. The Javadoc says plainly that the module is absent, since someone used to the full set might expect it at the front.

With the groups in place, keeping a second full list in getResourceTypes would mean two spots to update for each new subject type, which is the very drift I want to avoid. So getResourceTypes now puts MODULE first, then the REST group, then the SOAP group. The existing order happens to be exactly that, so the result is the same six objects in the same positions. I know the type loading code passes the result of getResourceTypes on a new instance straight to loadTypes, so this has to hold exactly. The list is copied into a fresh ResourceType[] at the end, so the run-time array type is unchanged too and callers can still overwrite elements freely.

Each group method also builds its array on every call, so the existing assurance about reordering or overwriting carries over to the groups. One small difference is worth remembering: a group array really is a SubjectResourceType[], so someone who holds it as ResourceType[] and stores MODULE into it gets an ArrayStoreException. That is ordinary Java array behaviour and I see no reason to widen the type for it. The remarks about categories and about WS_CALLBACK attaching as a client move next to the groups they describe, and the class and constructor Javadoc mention the new way in.

A test should pin the full result as those six constants in that order, compared by identity, because that is what existing callers rely on. It should pin each group's contents and order the same way, and check that MODULE is in neither. It should also overwrite an element of a returned group and confirm that a second call to that method, and a call to getResourceTypes, still give the original objects.

@@ -1,6 +1,8 @@
 package oracle.sysman.wsm.attachment.identifier.type.library;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.wsm.attachment.identifier.type.AssemblyResourceType;
 import oracle.sysman.wsm.attachment.identifier.type.ResourceType;
@@ -22,6 +24,10 @@
  * <li>WS-Client
  * <li>WS-Service
  * </ul>
+ *
+ * <p>The subject types of a single message protocol can be retrieved by using
+ * the static getRestResourceTypes and getSoapResourceTypes methods. The Module is
+ * an assembly type that belongs to no protocol, so neither method returns it.
  *
  */
 public class JEETypeLibrary extends ResourceTypeLibrary {
@@ -100,12 +106,39 @@
     /**
      * Constructor for JEETypeLibrary.
      * Clients should use the type attributes to get the individual
-     * ResourceType instance.
+     * ResourceType instance, or the static methods to get all
+     * subject types of one message protocol.
      */
     public JEETypeLibrary() {
         // This class declares no instance fields. The types are static, so every instance returns
         // the same objects from getResourceTypes().
         super();
+    }
+
+    /**
+     * Returns the subject types that use the REST message protocol.
+     * The enclosing MODULE assembly type is not included.
+     * @return REST_CLIENT and REST_RESOURCE, in a new array on every call.
+     */
+    public static SubjectResourceType[] getRestResourceTypes() {
+        // Both types take a fixed-size list of only the security and management categories.
+        return new SubjectResourceType[] { REST_CLIENT,
+                                           REST_RESOURCE
+        };
+    }
+
+    /**
+     * Returns the subject types that use the SOAP message protocol.
+     * The enclosing MODULE assembly type is not included.
+     * @return WS_CALLBACK, WS_CLIENT and WS_SERVICE, in a new array on every call.
+     */
+    public static SubjectResourceType[] getSoapResourceTypes() {
+        // All three types accept every category from validPolicyCategories(). WS_CALLBACK
+        // attaches as BINDING_CLIENT, the same as WS_CLIENT.
+        return new SubjectResourceType[] { WS_CALLBACK,
+                                           WS_CLIENT,
+                                           WS_SERVICE
+        };
     }
 
     /**
@@ -119,17 +152,12 @@
         // affecting other callers. MODULE is listed first and is the assembly that all five
         // subject types pass to their constructors. It must therefore stay declared above them,
         // because Java rejects a forward reference to a static field in an initializer. The REST
-        // types take a fixed-size list of only the security and management categories, while the
-        // three SOAP types accept every category from validPolicyCategories(). WS_CALLBACK
-        // attaches as BINDING_CLIENT, the same as WS_CLIENT.
-        ResourceType[] types =
-            new ResourceType[] { MODULE,
-                                 REST_CLIENT,
-                                 REST_RESOURCE,
-                                 WS_CALLBACK,
-                                 WS_CLIENT,
-                                 WS_SERVICE
-        };
-        return types;
+        // types follow and then the SOAP types, each group in the order its own method gives. A
+        // new subject type only has to be added to the method of its protocol.
+        List<ResourceType> types = new ArrayList<ResourceType>();
+        types.add(MODULE);
+        types.addAll(Arrays.asList(getRestResourceTypes()));
+        types.addAll(Arrays.asList(getSoapResourceTypes()));
+        return types.toArray(new ResourceType[types.size()]);
     }
 }
